The trending-products strip on the search screen always shows one tile for every product in the list it is given. When the response carries a long list, the strip grows without bound and the screen cannot keep it to a short, fixed row. Callers need a way to cap how many trending tiles appear, or lift the cap again, without trimming or copying the list themselves.

Today the adapter reports `products.size()` from `getItemCount`, so the RecyclerView asks for exactly as many tiles as the list holds. The only thing a caller can set after construction is the click listener. The search activity builds the adapter straight from the response list, so limiting the strip would mean cutting that list down before handing it over. That is awkward because the activity probably reads the same list again when a tile is tapped. A sublist or copy would also have to be kept in step by hand.

The simplest place for a limit is the item count. I plan to keep an int cap on the adapter, with a public `NO_LIMIT` constant of -1 as its default, and a setter that stores the value and calls `notifyDataSetChanged()` so an attached list redraws. `getItemCount` still reads `products.size()`. It returns that size when the cap is negative and otherwise returns the smaller of the size and the cap. The list itself is never touched, so positions passed to `onRecyclerViewItemClick` still index the caller's own list directly. Apart from the NO_POSITION (-1) that a tap can already report, a capped strip only ever hands out positions below the cap, and those exist in the list. I prefer this to a constructor argument because the existing two-argument constructor in the activity has to keep compiling and keep its behaviour. A setter next to `setRecyclerViewItemClickListener` matches how the listener is already configured.

For edge cases, any negative value counts as no limit, not only -1, so a stray negative cannot produce a negative count. A cap of 0 is allowed and shows an empty strip, which is a legitimate choice for a caller. A cap larger than the list has no effect because of the `Math.min`. The cap does not change the null expectation. `getItemCount` still dereferences `products` first, as the existing comment says. `onBindViewHolder` needs no change, because the RecyclerView never binds a position at or beyond the reported count. Its comment about positions past the list's end is still accurate.

As examples, take a list of 12 products. Today the strip gets 12 tiles. After `setMaxItemCount(6)` it gets 6, and tapping the last one reports position 5, which is the sixth product in the caller's list. With a list of 4 and the same cap, the count stays 4. After `setMaxItemCount(NO_LIMIT)` the 12-product list shows all 12 again. Since the activity never calls the setter, it keeps seeing today's counts.

A test should construct the adapter with lists of various lengths and pin `getItemCount` for these cases: no cap, a cap below the size, a cap above the size, a cap of 0, and a negative cap other than -1. It should also check that tiles still map to the same list indices.

@@ -34,6 +34,16 @@
     private List<TrendingProducts> products;
     private IRecyclerViewItemClickListener recyclerViewItemClickListener;
 
+    /**
+     * Passed to setMaxItemCount to show a tile for every product in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of tiles to show; any negative value means no limit.
+     */
+    private int maxItemCount = NO_LIMIT;
+
     public SearchTrendingProductsAdapter(Context context, List<TrendingProducts> products) {
         this.context = context;
         this.products = products;
@@ -41,6 +51,16 @@
 
     public void setRecyclerViewItemClickListener(IRecyclerViewItemClickListener recyclerViewItemClickListener) {
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
+    }
+
+    /**
+     * Caps how many products are shown as tiles. Products past the cap stay in the list but get no
+     * tile, so clicked positions still index the list directly. Pass NO_LIMIT (or any negative
+     * value) to show every product again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +92,9 @@
     @Override
     public int getItemCount() {
         // Expects a non-null list, since there is no null guard as in the recent-products adapter.
-        return products.size();
+        int size = products.size();
+        if (maxItemCount < 0) return size;
+        return Math.min(size, maxItemCount);
     }
 
 
